Clearing an order line can wipe the modifiers or promotions of another line. If a caller has pointed the line's public list field at a list from elsewhere, that list is emptied and stays attached. Clearing should affect only the line's own lists, so reused lines never damage others.

The constructor gives each line a fresh list in modificadores and another in promociones, and clear empties whatever those two fields hold at that moment. The fields can be reassigned, since they are public and not final, yet clear is going to work through them long after the constructor has run and nothing remembers which lists the line started with. So clear assumes ownership it cannot verify. Whether any caller reassigns them today still has to be checked, but the class permits it and the result would be silent loss of order data.

Take line A with two modifiers, and line B after B.modificadores = A.modificadores. Under the present lines, B.clear() calls clear on the shared list, so A drops from two modifiers to none. B also keeps holding A's list, so the next modifier put on B turns up on A as well. With the new lines, B.clear() first puts B's own list back in the field and empties that one: A keeps its two modifiers, B has none, and later additions to B stay on B. The same holds for promociones.

I keep the line's two lists in private final fields and let clear return to them. Making the public fields final would be stricter, but it would stop any caller that assigns them from compiling, and I can't rule such callers out. Creating new lists on each clear would also protect A, but it would break a reference that someone took from the line before clearing it; returning to the same two objects keeps that reference good. The owned lists still have to be created before the constructor calls clear, so that order stays.

One difference is noticeable: a list that a caller put in the field is no longer attached after clear, nor emptied. A field set to null also recovers, where today clear throws NullPointerException. If A itself is cleared while B borrows its list, the shared list is still emptied, because A owns it. A test should pin the A and B case for both lists, and check that an untouched line keeps the same list objects across clear.

@@ -116,20 +116,26 @@
      */
     public double UNIDADESINI;
 
-
-    /**
-     * The child lists must exist before clear runs, because clear calls modificadores.clear() and
-     * promociones.clear(); creating them after the call would throw NullPointerException.
+    /**
+     * The two lists this line owns. clear puts them back in modificadores and promociones, so a
+     * list that a caller assigned there is let go and not emptied.
+     */
+    private final TLMinutasModif modificadoresPropios;
+    private final TLMinutasLinPromo promocionesPropias;
+
+    /**
+     * The owned lists must exist before clear runs, because clear assigns them to modificadores and
+     * promociones and empties them; creating them after the call would throw NullPointerException.
      */
     public TMinutaLin(){
-        modificadores = new TLMinutasModif();
-        promociones = new TLMinutasLinPromo();
+        modificadoresPropios = new TLMinutasModif();
+        promocionesPropias = new TLMinutasLinPromo();
         clear();
     }
 
     /**
      * Resets every field: numbers to 0, flags to false and strings to empty rather than null, and
-     * it empties both child lists. A field added to the class must also be reset here, or a line
+     * both child lists to the line's own, emptied. A field added to the class must also be reset here, or a line
      * reused after clear keeps its old value.
      */
     public void clear(){
@@ -141,6 +147,7 @@
         PRECIOIVA= 0;
         PRECIODEFECTO= 0;
         PRECIOCOSTE= 0;
+        modificadores= modificadoresPropios;
         modificadores.clear();
         CODTASA1= 0;
         CODTASA2= 0;
@@ -165,6 +172,7 @@
         NUMRESERVA= "";
         IDTALONARIO= 0;
         CODTARIFA= 0;
+        promociones= promocionesPropias;
         promociones.clear();
         IDLINEAMINUTA= 0;
         FAMILIAAENA= 0;
